The three entry points of the date picker helper, for date-time, day and date-only selection, each carry their own full copy of the same dialog setup. The copies differ only in the picker mode and the format of the returned string. Any fix to selection, cancelling or recycling has to be made three times, and a missed copy would make one picker behave differently from the others. Keep that shared behaviour in one place, so that each entry point states only what is particular to it. Callers must see no change in signatures, results or order of steps.

showDatePicker, showDayPicker and showDateOnlyPicker run the same sequence. Each calls setDateRange, fetches the dialog with DatePickerDialog.getInstance, installs an anonymous ViewBinder, sets a mode, installs an OnDismissListener for cancelling and calls show. When I compare the bodies, two things differ: the mode call, which is setTypeDateTime, setTypeDay or setTypeDate, and the pattern handed to DateUtils.formatDate, which is "dd" for the day picker and "yyyy-MM-dd" for the other two.

Everything else is a repeated contract. On selection the callback receives the formatted value if it is not null, and then the instance is recycled. On cancel the callback receives an empty string, again only if it is not null, and nothing is recycled. The label goes into the first title view and the other two are left alone. These rules belong to the helper as a whole, not to any one mode, yet they are written out three times.

The copies have already drifted in a small way. Only the body of showDatePicker notes that recycling happens on selection alone, what the empty string means and that only tvTitleOne gets the label. Someone who opens showDayPicker first finds the same code without any of those notes, and has to compare it with its neighbour to learn that nothing special is going on there.

The sequence splits naturally around the mode call, because the mode is set after the binder and before the cancel listener. So I want one private method for what comes before it and one for what comes after. prepareDialog will compute the range, fetch the dialog, install the binder and return the dialog. showWithCancel will install the cancel listener and show it. Each entry point then becomes three statements: prepare with a pattern, set the mode, show.

I considered a single method that takes the mode as a parameter. The dialog exposes its modes as three separate methods, so that would need an enum or integer constants and a switch that merely translates them back into those calls. It would shorten each entry point by a line or two at the cost of one more concept to keep in step. Leaving the mode call in the entry point is plainer, and it puts the one distinguishing line where a reader looks first.

Another option is a single helper that does everything except the mode, including the cancel listener, before handing the dialog back. That would install the listener before the mode instead of after it. It is probably harmless, but whether the setType methods touch listener state depends on DatePickerDialog, and I have no reason to take that risk in a cleanup. Two helpers keep the order exactly as it is: range, instance, binder, mode, cancel listener, show.

The body of showDatePicker is the best source for the shared code, because it holds the comments worth keeping. Its binder becomes the body of prepareDialog, and its cancel listener becomes the body of showWithCancel. The one literal that has to give way is the pattern, which becomes a parameter captured by the anonymous binder. It is never reassigned, so it can be captured just as label and callback are today.

Take 7 March 2024 as a selection. In showDayPicker today, formatDate gets the date with "dd" and the callback receives "07". With the shared code, showDayPicker passes "dd" to prepareDialog, the binder formats with that pattern, and the callback still receives "07". In showDateOnlyPicker the same date gives "2024-03-07" now and gives "2024-03-07" afterwards, because the entry point passes "yyyy-MM-dd".

Cancelling works the same way. If the user dismisses any of the three pickers, the listener today calls callback.callback("") when the callback is not null, and does nothing more. showWithCancel has the same check and the same empty string, so callers that treat "" as no choice keep working. A null callback stays silently ignored on both the select and the cancel path.

One detail needs care: the selection handler calls the callback first and only then fetches the instance again through getInstance(context) to recycle it. It would be tempting to tidy that by recycling the local datePickerDialog variable, or by recycling before the callback. Either could alter what happens if a callback opens another picker, so I leave the handler's sequence alone and only change where its pattern comes from.

The public surface stays fixed. The three methods keep their names, parameter order and static void form, and existing callers pass either a lambda or an anonymous DatePickerCallback, both of which still compile. The two helpers are private, so nothing outside the class can begin to depend on the half-prepared dialog that prepareDialog returns.

That half-prepared state is the main weakness of the split: a future entry point could call prepareDialog and forget to set a mode. I will say in its comment that the caller sets the mode before showing, and say on showWithCancel that it comes after the mode. With only private callers, each a few lines long, that is enough, and a stronger guard would bring back the machinery I rejected above.

Some comments have to follow the code. The remark about recycling speaks of the cancel listener below, which will sit in a different method, so it should name showWithCancel instead. The header comment still describes the flow correctly, but it should say where the shared steps live and that an entry point picks only the mode and the pattern. The notes inside showDatePicker, showDayPicker and showDateOnlyPicker about their own formats remain true where they stand.

A test would need a stand-in for the dialog that records calls. For each entry point it should pin the mode that was chosen, the string delivered for a fixed date such as 7 March 2024, and the order of binder, mode, cancel listener and show. It should also check that selection recycles the instance after the callback, that cancelling delivers "" without recycling, and that a null callback causes no failure on either path. Those checks should hold equally before and after this work.

@@ -5,6 +5,9 @@
  * selection. Next it sets the mode and a cancel listener, and shows the dialog. After a selection
  * the instance is recycled. On cancel the callback receives an empty string, so callers must treat
  * "" as no choice.
+ *
+ * The shared steps live in prepareDialog and showWithCancel. An entry point only picks the mode and
+ * the pattern of the result.
  */
 package com.zalvara.tgj.customer.order.detail.child.picker;
 
@@ -67,6 +70,18 @@
     public static void showDatePicker(Context context, String label, boolean currentMonthOnly, DatePickerCallback callback) {
         // Date-time mode, but the result is formatted as yyyy-MM-dd, so only the date part reaches
         // the callback.
+        DatePickerDialog datePickerDialog = prepareDialog(context, label, currentMonthOnly, "yyyy-MM-dd", callback);
+        datePickerDialog.setTypeDateTime();
+        showWithCancel(datePickerDialog, callback);
+    }
+
+    /**
+     * Computes the date range, fetches the dialog and installs the ViewBinder that sets the title
+     * and passes the selection to the callback, formatted with the given pattern. The caller sets
+     * the mode before showing the returned dialog.
+     */
+    private static DatePickerDialog prepareDialog(Context context, String label, boolean currentMonthOnly,
+                                                  String pattern, DatePickerCallback callback) {
         setDateRange(currentMonthOnly);
 
         DatePickerDialog datePickerDialog = DatePickerDialog.getInstance(context);
@@ -76,12 +91,12 @@
             }
 
             public void onDateSelected(Date selectedDate, View v) {
-                String result = DateUtils.formatDate(selectedDate, "yyyy-MM-dd");
+                String result = DateUtils.formatDate(selectedDate, pattern);
                 if (callback != null) {
                     callback.callback(result);
                 }
-                // The instance is recycled only on selection; the cancel listener below does not
-                // recycle it.
+                // The instance is recycled only on selection; the cancel listener in
+                // showWithCancel does not recycle it.
                 DatePickerDialog.getInstance(context).recycleInstance();
             }
 
@@ -91,7 +106,13 @@
                 tvTitleOne.setText(label);
             }
         });
-        datePickerDialog.setTypeDateTime();
+        return datePickerDialog;
+    }
+
+    /**
+     * Installs the cancel listener and shows the dialog. Comes after the mode has been set.
+     */
+    private static void showWithCancel(DatePickerDialog datePickerDialog, DatePickerCallback callback) {
         datePickerDialog.setOnCancelListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
@@ -108,36 +129,9 @@
 
     public static void showDayPicker(Context context, String label, boolean currentMonthOnly, DatePickerCallback callback) {
         // Day-only mode. The "dd" format yields a two-digit day of month, so day 7 becomes "07".
-        setDateRange(currentMonthOnly);
-
-        DatePickerDialog datePickerDialog = DatePickerDialog.getInstance(context);
-        datePickerDialog.setViewBinder(new ViewBinder() {
-            public void onViewClick(View view) {
-
-            }
-
-            public void onDateSelected(Date selectedDate, View v) {
-                String result = DateUtils.formatDate(selectedDate, "dd");
-                if (callback != null) {
-                    callback.callback(result);
-                }
-                DatePickerDialog.getInstance(context).recycleInstance();
-            }
-
-            public void bindLabels(TextView tvTitleOne, TextView tvTitleTwo, TextView tvTitleThree) {
-                tvTitleOne.setText(label);
-            }
-        });
+        DatePickerDialog datePickerDialog = prepareDialog(context, label, currentMonthOnly, "dd", callback);
         datePickerDialog.setTypeDay();
-        datePickerDialog.setOnCancelListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(Object o) {
-                if (callback != null) {
-                    callback.callback("");
-                }
-            }
-        });
-        datePickerDialog.show();
+        showWithCancel(datePickerDialog, callback);
     }
 
     /**
@@ -145,36 +139,9 @@
      */
     public static void showDateOnlyPicker(Context context, String label, boolean currentMonthOnly,  DatePickerCallback callback) {
         // Same flow as showDatePicker, but in date-only mode, and it also returns yyyy-MM-dd.
-        setDateRange(currentMonthOnly);
-
-        DatePickerDialog datePickerDialog = DatePickerDialog.getInstance(context);
-        datePickerDialog.setViewBinder(new ViewBinder() {
-            public void onViewClick(View view) {
-
-            }
-
-            public void onDateSelected(Date selectedDate, View v) {
-                String result = DateUtils.formatDate(selectedDate, "yyyy-MM-dd");
-                if (callback != null) {
-                    callback.callback(result);
-                }
-                DatePickerDialog.getInstance(context).recycleInstance();
-            }
-
-            public void bindLabels(TextView tvTitleOne, TextView tvTitleTwo, TextView tvTitleThree) {
-                tvTitleOne.setText(label);
-            }
-        });
+        DatePickerDialog datePickerDialog = prepareDialog(context, label, currentMonthOnly, "yyyy-MM-dd", callback);
         datePickerDialog.setTypeDate();
-        datePickerDialog.setOnCancelListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(Object o) {
-                if (callback != null) {
-                    callback.callback("");
-                }
-            }
-        });
-        datePickerDialog.show();
+        showWithCancel(datePickerDialog, callback);
 
     }
 
